Remote Config settings can only be given per app today: the ads config and the interstitial frequency are read only from keys built from each app's package name. Anyone running many apps from one project must repeat the same value for every one of them, or those apps fall back to the bundled defaults. A shared project-wide value should apply to any app without its own entry, while per-app entries still win.

Right now getAdsConfig reads exactly one key, "ads_config_" followed by the package name with whitespace and dots stripped, and hands the string straight to Gson. When that key is not set, Remote Config gives back an empty string and Gson returns null. The code already treats that null as "use the defaults", so an app with no per-app entry always ends up with the AdsConfig built from DATE_SHOW_ADS, DATE_SHOW_MORE_APPS and DATE_SHOW_OTHER. getInterstitialFrequency works the same way. It reads "interstitial_frequency_" plus the stripped package name, and anything not positive, including an unset key, becomes INTERSTITIAL_FREQUENCY. Nothing lies between "this app's own entry" and "the constant compiled into the library". So one value for the whole project means copying it under every app's key.

What I want is a second lookup under the unsuffixed names "ads_config" and "interstitial_frequency". It runs only when the per-app lookup comes back with nothing. I am not replacing the per-app keys, and I am not reading the shared key first, because per-app entries are how a single app gets tuned, and they have to keep winning. I am also not merging the two JSON objects field by field. AdsConfig is parsed whole by Gson, and merging would change how existing per-app entries behave.

The fallback condition has to be chosen with care. For the ads config, I move to the shared key only when the per-app string is empty (TextUtils.isEmpty, already used in this file). A per-app entry that is present but malformed still throws inside Gson. The existing catch then turns that into the bundled defaults, so a broken per-app value never quietly picks up the shared one. For the frequency, I move to the shared key whenever the per-app value is not positive, which matches the rule the return line already applies. The shared value then goes through the same check, so a zero or negative shared value still ends in INTERSTITIAL_FREQUENCY. Any exception from either lookup still lands in the existing catch blocks. I fetch the FirebaseRemoteConfig instance once into a local in each method, since it is now used twice.

Two examples, for an app whose package is com.example.app. Say the project defines only interstitial_frequency = 60000. Today getInterstitialFrequency reads interstitial_frequency_comexampleapp, gets 0, and returns 90000. With the fallback it reads 0, then 60000, and returns 60000. Now say the project defines ads_config_comexampleapp and also a shared ads_config. The per-app string is non-empty, so it is parsed exactly as before and the shared value is never read.

Callers such as the interstitial and native ad classes and the more-apps dialog call these methods unchanged, and they get the same results whenever no shared key is set. The existing test that expects INTERSTITIAL_FREQUENCY without any fetched values should still hold. New tests should pin three cases: the shared frequency is used when only it is set, a per-app frequency beats the shared one, and a non-positive shared value still falls back to the constant. The ads config needs the matching empty-versus-present cases.

@@ -173,12 +173,18 @@
 
     public static AdsConfig getAdsConfig(Context context) {
         try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             // The key strips whitespace and dots from the package name, e.g. com.example.app gives
             // ads_config_comexampleapp, so each app reads its own entry.
-            AdsConfig adsConfig = new Gson().fromJson(FirebaseRemoteConfig.getInstance()
-                            .getString("ads_config_" + context.getPackageName().replaceAll("[\\s.]", "")),
-                    AdsConfig.class
-            );
+            String adsConfigJson = remoteConfig
+                    .getString("ads_config_" + context.getPackageName().replaceAll("[\\s.]", ""));
+            // An app without its own entry reads the shared ads_config key, so one value can serve
+            // every app of the project; a present but malformed per-app entry still throws below
+            // and gets the defaults rather than the shared value.
+            if (TextUtils.isEmpty(adsConfigJson)) {
+                adsConfigJson = remoteConfig.getString("ads_config");
+            }
+            AdsConfig adsConfig = new Gson().fromJson(adsConfigJson, AdsConfig.class);
             // Gson can return null instead of throwing when the remote string holds no JSON value,
             // so that case gets the same defaults as the exception path.
             return adsConfig == null ? new AdsConfig(
@@ -237,10 +243,16 @@
 
     public static long getInterstitialFrequency(Context context) {
         try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             // The key is built like the ads config key, e.g. interstitial_frequency_comexampleapp
             // for com.example.app.
-            long frequency = FirebaseRemoteConfig.getInstance().getLong("interstitial_frequency_" + context.getPackageName().replaceAll("[\\s.]", ""));
-            // Zero or negative values, including an unset key, fall back to the constant.
+            long frequency = remoteConfig.getLong("interstitial_frequency_" + context.getPackageName().replaceAll("[\\s.]", ""));
+            // A per-app value that is not positive, including an unset key, gives way to the
+            // shared interstitial_frequency key.
+            if (frequency <= 0) {
+                frequency = remoteConfig.getLong("interstitial_frequency");
+            }
+            // Zero or negative shared values, including an unset key, fall back to the constant.
             return frequency > 0 ? frequency : INTERSTITIAL_FREQUENCY;
         } catch (Exception e) {
             return INTERSTITIAL_FREQUENCY;
